The grid editor tests share a lot of copied setup and check the save flows unevenly. Only the home-screen case checks tile sizes, grid shape and the share list. The leave-during-save case only checks that tiles decode. Its first pass assumes the record table starts empty. The back-dialog case never confirms that cancelling closes the dialog, or that back shows the same question. Nothing covers saving the same photo twice, where a second save must not overwrite the first one's tiles or record. The tests should pin all of this down, so regressions in the save and exit flows show up.

Four tests make up the suite. Two of them build a GridMakeActivity and then repeat the same moves by hand. Each looks up the OverlayView, waits with TestDevice.until on an anonymous Callable until getHandleImagePiece is non-null, and taps iv_finish. The home-screen test then waits, in a second anonymous Callable, for resultFragment to exist and be visible. Three of the tests build the editor from a hand-made Intent that carries one photo in "image_list". Every new case I want would copy those blocks again, so the first step is to move them into a few private static helpers at the bottom of the class.

The helpers follow the file's own style. waitForPiece keeps the anonymous Callable and the overlay lookup exactly as they are written today. finishAndWaitForShare taps finish and waits on the same visibility condition the home-screen test uses. openEditor builds the editor from an Intent with only "image_list", the same way the leave and back tests already do. I keep the fully qualified android.content.Intent rather than adding an import, because that is how the file already spells it. assertNineTiles checks that a record has row 3, column 3 and nine paths, and that each path decodes to a 296 by 296 bitmap. recordsOf collects every record whose getOriginalPath matches a photo.

The numbers in assertNineTiles come from the file's own comment. A 900 px photo on the 720 px grid gives gaps of 6 px and tiles of (900 - 12) / 3 = 296 px. That holds for any 900 by 900 photo saved in nine-cut mode. It is the photo every saving test already stages with putPhoto("a", 900, 900, ...).

The home-screen test keeps all of its assertions. Only its two waits become helper calls, and its record lookup goes through recordsOf. Today the loop has no break, so the last matching record wins. The old comment says so. With recordsOf I take the last element of the list, which keeps that rule. I add assertFalse on an empty list before indexing, so a missing record fails with an assertion and not an IndexOutOfBoundsException. assertNotNull on the record stays as it is.

The leave-during-save test has a real gap in its waiting logic. The wait for findAll().size() == 1 is documented as relying on the deleteAll at the end of the previous pass. The first pass has no previous pass, though. If the table held any record when that pass began, the wait would pass at once, before the save ended. The file header itself says that GridDao records outlive a single activity. The loop then reads get(0), which could be a record from some other save. So I clear the table as soon as each pass has its editor, before finish is tapped. The count of 1 then really means that this pass's save has finished. I also add assertEquals(photo, record.getOriginalPath()), so the record under check is the one for the staged photo. The comment on the wait changes to say it relies on the table being cleared at the start of the pass. The deleteAll at the end of the pass stays where it is, with its comment.

In that same test, the tile check today is only assertNotNull on each decoded path. A save cut short by destroying the editor would still pass if it recorded fewer paths, or wrote tiles of the wrong size. assertNineTiles covers both. It still asserts non-null before reading the width, so the old check remains. It also asserts row 3, column 3 and exactly nine paths.

This test builds its editor without "intent_operation". So assertNineTiles there assumes the default mode cuts the same 3 by 3 way as the home nine-cut entry. The ad test's comment says operation 0 is nine cut, and the default is probably 0. That is the one assumption I make here, and a wrong default would show up at once as a row or column mismatch.

For the pass where the editor is only stopped and then restarted, the test today only asserts that resultFragment is visible. The home-screen test also checks that the title reads share, that iv_finish is GONE and that the result list holds nine items. A share screen shown late, after a restart, should look the same as one shown at once. So I add those three checks to the restart branch. The destroyed-editor branch keeps its single check that resultFragment is null.

The back test clicks the negative button and then only checks that the editor is not finishing. A dialog that stayed open would pass that. So I add assertFalse(dialog.isShowing()) after the idle. For the system back, the comment says back raises a fresh dialog, but nothing checks that. I keep that dialog in a local variable. I assert it is a different instance from the first, that it is showing, and that it carries the same dialog_msg_exit_current message. Then I press its positive button, and the existing isFinishing check follows unchanged.

The new case covers two saves of one photo. The home-screen comment notes that several records may share a photo, and the output folder carries a trailing index, "NineCut(3x3)0". Both suggest a second save is meant to land beside the first and not on top of it. The test stages one 900 by 900 photo and opens a first editor. It clears the table through that editor, then waits for the piece and saves. A second editor on the same photo then saves too. recordsOf must return exactly two records, and each must pass assertNineTiles. All paths go into a HashSet, and the set must hold 18 entries, so no tile path is shared between the saves. If the second save reused the first folder and overwrote it, the set would shrink to 9 and the test would fail. Last, the second editor's share list must hold nine items.

Compare what a second save yields under each behaviour. With separate folders, records has size 2 and the set has size 18. With reuse of the folder, records is still 2 but the set is 9. The first save's tiles would then be silently replaced, which is the data loss the test exists to catch. I do not assert on folder names for the second save. The index naming is an internal detail, and distinct paths are the property that matters.

I leave the gallery out of the new case. The home-screen test calls newProcess at its start, before it checks for nine gallery entries. I can only infer how TestDevice.gallery behaves across two saves, so pinning a count of 18 there would assert something I cannot ground.

The set check needs java.util.HashSet and java.util.Set, so both imports are added. Every other call in the helpers and the new test already appears in the file in the same form. That covers TestDevice.until, idle, newProcess, mountStorage and putPhoto. It also covers GridDao.getInstance with findAll and deleteAll, the GridRecord getters, resultFragment, and the RecyclerView adapter count. The two waiting helpers declare throws Exception, because TestDevice.until is only ever called from test methods that already declare it. The ad test stays as it is: it never saves, and its waits differ from the others.

The net effect is that no existing check is loosened. The home-screen test asserts exactly what it did before. The leave test now asserts row, column, count, size and owner of the tiles, and a full share screen after restart. The back test asserts that the dialog closes and that a fresh one appears. A new test pins down that repeated saves keep both sets of tiles.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -73,21 +75,11 @@
         TestDevice.pick(home, photo);
         final GridMakeActivity editor = Robolectric.buildActivity(GridMakeActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        final OverlayView overlay = editor.findViewById(R.id.overlay);
         // Finish is tapped only once the overlay holds a loaded piece, so the save works on the
-        // picked photo.
-        TestDevice.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return overlay.getHandleImagePiece() != null;
-            }
-        });
-        editor.findViewById(R.id.iv_finish).performClick();
-        // The save completes asynchronously; the share fragment becoming visible marks its end.
-        TestDevice.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return editor.resultFragment != null && editor.resultFragment.isVisible();
-            }
-        });
+        // picked photo; the save completes asynchronously and the share fragment becoming
+        // visible marks its end.
+        waitForPiece(editor);
+        finishAndWaitForShare(editor);
 
         // 900 px photo on a 720 px grid: gaps of 5 / 0.8 = 6 px, tiles of (900 - 12) / 3 = 296 px.
         File dir = new File(FileUtils.getExternalAppDir(), "NineCut(3x3)0");
@@ -107,13 +99,10 @@
         // The first gallery entry is tile 9_1, the last one in the record's order.
         assertEquals(new File(dir, "9_1.png").getPath(), TestDevice.gallery().get(0));
 
-        GridRecord record = null;
-        // There is no break, so if several records share the photo the last one found is checked.
-        for (GridRecord r : GridDao.getInstance(editor).findAll()) {
-            if (photo.equals(r.getOriginalPath())) {
-                record = r;
-            }
-        }
+        // If several records share the photo, the last one the table returns is checked.
+        List<GridRecord> records = recordsOf(editor, photo);
+        assertFalse(records.isEmpty());
+        GridRecord record = records.get(records.size() - 1);
         assertNotNull(record);
         assertEquals(3, record.getRow());
         assertEquals(3, record.getColumn());
@@ -148,12 +137,10 @@
             ActivityController<GridMakeActivity> controller = Robolectric.buildActivity(GridMakeActivity.class, new android.content.Intent()
                     .putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(photo)))).setup();
             final GridMakeActivity editor = controller.get();
-            final OverlayView overlay = editor.findViewById(R.id.overlay);
-            TestDevice.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return overlay.getHandleImagePiece() != null;
-                }
-            });
+            // Records left by other editors would satisfy the wait below early, so each pass
+            // starts from an empty table, the first one included.
+            GridDao.getInstance(editor).deleteAll();
+            waitForPiece(editor);
             editor.findViewById(R.id.iv_finish).performClick();
             // Saving state before stop leaves the editor where the support library no longer
             // allows a plain fragment commit, so the share screen has to wait for the restart.
@@ -162,7 +149,7 @@
                 controller.destroy();
             }
             // The record appears only when the save ends; waiting for a count of exactly 1 relies
-            // on the deleteAll at the end of the previous pass.
+            // on the table being cleared when the pass began.
             TestDevice.until(new Callable<Boolean>() {
                 public Boolean call() {
                     return GridDao.getInstance(editor).findAll().size() == 1;
@@ -171,9 +158,11 @@
             // Idling lets the main-thread work queued by the save run before the files and the
             // result fragment are checked.
             TestDevice.idle();
-            for (String tile : GridDao.getInstance(editor).findAll().get(0).getPaths()) {
-                assertNotNull(BitmapFactory.decodeFile(tile));
-            }
+            // Every tile is on disk at full size, even though the editor was stopped or closed
+            // while they were being written.
+            GridRecord record = GridDao.getInstance(editor).findAll().get(0);
+            assertEquals(photo, record.getOriginalPath());
+            assertNineTiles(record);
             if (close) {
                 // A destroyed editor never creates the share fragment.
                 assertEquals(null, editor.resultFragment);
@@ -183,10 +172,44 @@
                 controller.start().resume();
                 TestDevice.idle();
                 assertTrue(editor.resultFragment.isVisible());
+                // The late share screen looks the same as one shown straight after the save.
+                assertEquals(editor.getString(R.string.share), ((TextView) editor.findViewById(R.id.title)).getText().toString());
+                assertEquals(View.GONE, editor.findViewById(R.id.iv_finish).getVisibility());
+                assertEquals(9, ((RecyclerView) editor.resultFragment.getView().findViewById(R.id.list)).getAdapter().getItemCount());
             }
             // Clearing the table keeps the next pass's wait for one record meaningful.
             GridDao.getInstance(editor).deleteAll();
         }
+    }
+
+    /**
+     * Two editors saving the same photo: each save adds its own record of nine tiles, and the
+     * second writes new files instead of overwriting the first save's tiles.
+     */
+    @Test
+    public void savingTheSamePhotoTwiceKeepsBothSaves() throws Exception {
+        TestDevice.mountStorage();
+        TestDevice.newProcess();
+        String photo = TestDevice.putPhoto("a", 900, 900, 0xffff0000, 0xff0000ff);
+        GridMakeActivity first = openEditor(photo);
+        // Only this test's two saves may be counted below.
+        GridDao.getInstance(first).deleteAll();
+        waitForPiece(first);
+        finishAndWaitForShare(first);
+        GridMakeActivity second = openEditor(photo);
+        waitForPiece(second);
+        finishAndWaitForShare(second);
+
+        List<GridRecord> records = recordsOf(second, photo);
+        assertEquals(2, records.size());
+        Set<String> tiles = new HashSet<>();
+        for (GridRecord record : records) {
+            assertNineTiles(record);
+            tiles.addAll(record.getPaths());
+        }
+        // Eighteen distinct paths mean no tile of the first save was overwritten by the second.
+        assertEquals(18, tiles.size());
+        assertEquals(9, ((RecyclerView) second.resultFragment.getView().findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -205,10 +228,17 @@
         // later, finishes the editor.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestDevice.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
-        // System back raises a fresh dialog, whose positive button is then pressed.
+        // System back raises a fresh dialog with the same question, whose positive button is then
+        // pressed.
         editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals(editor.getString(R.string.dialog_msg_exit_current),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
         assertTrue(editor.isFinishing());
     }
@@ -241,4 +271,54 @@
             assertEquals("Install", ((TextView) shown.getChildAt(2)).getText().toString());
         }
     }
+
+    /** Builds an editor for one photo, with the intent the leave and back tests use. */
+    private static GridMakeActivity openEditor(String photo) {
+        return Robolectric.buildActivity(GridMakeActivity.class, new android.content.Intent()
+                .putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(photo)))).setup().get();
+    }
+
+    /** Waits until the overlay holds a loaded piece, from which point finish saves the photo. */
+    private static void waitForPiece(GridMakeActivity editor) throws Exception {
+        final OverlayView overlay = editor.findViewById(R.id.overlay);
+        TestDevice.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return overlay.getHandleImagePiece() != null;
+            }
+        });
+    }
+
+    /** Taps finish and waits for the share fragment, which becomes visible once the save ends. */
+    private static void finishAndWaitForShare(final GridMakeActivity editor) throws Exception {
+        editor.findViewById(R.id.iv_finish).performClick();
+        TestDevice.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return editor.resultFragment != null && editor.resultFragment.isVisible();
+            }
+        });
+    }
+
+    /** Every record of the photo, in the order the table returns them. */
+    private static List<GridRecord> recordsOf(GridMakeActivity editor, String photo) {
+        List<GridRecord> found = new ArrayList<>();
+        for (GridRecord r : GridDao.getInstance(editor).findAll()) {
+            if (photo.equals(r.getOriginalPath())) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** A 3 x 3 record of a 900 px photo: nine paths, each a 296 px square tile on disk. */
+    private static void assertNineTiles(GridRecord record) {
+        assertEquals(3, record.getRow());
+        assertEquals(3, record.getColumn());
+        assertEquals(9, record.getPaths().size());
+        for (String tile : record.getPaths()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tile);
+            assertNotNull(bitmap);
+            assertEquals(296, bitmap.getWidth());
+            assertEquals(296, bitmap.getHeight());
+        }
+    }
 }
